Brushing in the eraser view behaves worse the longer a stroke gets. With a soft brush the edge should stay soft, but a long stroke ends up with a hard edge: erase strokes clear too much along the rim and restore strokes fill in too much. Every frame the view also builds a fresh full-size copy of the mask just to draw it. That costs a lot of memory and time on large pictures while the finger is moving. A stroke should look the same however many touch events it spans. It should also keep the width and hardness it started with, and drawing should not allocate a whole mask per frame. Undo, redo, the two modes and the mask handed to callers must keep working as they do now.

Today a stroke is drawn into the mask in a simple but costly way. On ACTION_DOWN a snapshot goes onto undoStack and a new Path starts. Every later event appends a point, and after the switch the whole path so far is drawn into maskCanvas again with a freshly built brush(). When the stroke ends, the default branch draws the path once more before clearing it. A stroke that spans forty move events therefore hits the mask about forty-two times along its first segment.

For a hard brush on a hard edge this barely shows, because a pixel that is fully covered is simply cleared or filled again. The brush is rarely hard, though: hardness starts at 50, and below 100 brush() adds a BlurMaskFilter. At width 50 and hardness 50 that filter has radius 12.5. Anti-aliasing and the blur give the rim of the stroke partial coverage. An erase stroke uses CLEAR, which leaves a pixel with its old alpha times one minus the coverage. A rim pixel with coverage 0.5 keeps half its alpha after one draw, but about 0.5 to the power 42 after the stroke above, which is nothing. A restore stroke uses opaque black with source-over, so the same pixel ends near full alpha instead of 0.5. Either way the soft edge is lost, and the hardness slider only works for very short strokes. I see no way to fix this by drawing less often. The path has to reach the mask exactly once on top of the mask as it stood before the stroke.

That base already exists, because ACTION_DOWN copies the mask for undo. I keep that copy as strokeBase. On each event the mask is put back to strokeBase and the path is drawn once over it. Doing that over the whole picture would copy a full-size bitmap per event, so I limit the work to the area of the newest segment. I take the bounding box of the previous stroke point and the new one, widened by a reach of half the stroke width, plus twice the blur radius, plus two pixels. Inside that box I clear the mask, draw strokeBase and draw the full path, all under the same clip. Outside the box the new segment adds no coverage. Its round join sits at the previous point, which lies inside the box. The blur of the added coverage probably fades out within about 1.7 blur radii plus a pixel or two, and the reach allows 2 radii plus 2. So the mask outside the box already shows the path correctly from the earlier events. For the width-50, hardness-50 brush the reach is 25 + 25 + 2 = 52. A segment from (100, 100) to (110, 100) in picture pixels redoes only the box from (48, 48) to (162, 152).

The stroke end needs no further drawing. The last ACTION_MOVE has already put the whole path into the mask. The old default branch also never appended the up point, it only redrew the existing path, so the final shape stays the same. It now just drops path, strokeBase and the stroke paint and reports the undo state. strokeBase is not recycled there because it is still the newest entry on undoStack. I leave the trimming of undoStack at ten entries untouched. That trimming removes index 0, which is never the snapshot of the stroke in progress unless the stack holds only that one.

The brush is now built once per stroke on ACTION_DOWN and kept in strokePaint, along with the reach. This removes the Paint and BlurMaskFilter allocation on every event. It also matters for correctness: if a slider moves the width or hardness mid-stroke, redrawing the whole path with the new brush would restyle the part already drawn. The reach computed at the start would also no longer match the paint. Fixing both at touch-down keeps the stroke consistent with itself. The blur radius formula moves into a small softness() helper so brush() and the reach agree. It keeps the values from the comment: strokeWidth times (100 - hardness) / 200, at least 1, and 0 meaning no filter from hardness 100 up.

The second cost is in drawing. onDraw calls compose, and compose calls getMaskBitmap, which allocates a new ARGB_8888 bitmap the size of the picture and draws the mask into it. In mode 2 it also inverts the mask with DST_OUT. For a 2000 by 1500 picture that is 12,000,000 bytes per frame, and frames come on every touch event. In mode 1 the copy is pure waste, because compose could use the mask itself with the same DST_IN paint.

I add displayMask(), which returns the mask itself in any mode but 2. In mode 2 it returns a cached inverted bitmap, allocated the first time it is needed and rebuilt only when marked stale. The inversion works as before: the cache is filled with black, here using SRC so earlier contents are fully replaced, and then the mask is drawn with DST_OUT. Each pixel ends up with alpha 1 minus the mask's alpha. compose draws displayMask() with a DST_IN paint held in a field instead of a new one per frame. The DST_OUT paint is held the same way.

Keeping the cache correct is the edge case I have to watch. Everything that changes the mask or the meaning of the cache must reach it. step() rewrites the whole mask, so it marks the cache stale. setMode marks it stale too. Strokes drawn in mode 1 never touch the cache, so it may be out of date when mode 2 comes back. During a stroke, the redrawn box is passed to maskChanged. In mode 2, when the cache exists and is fresh, only that box is inverted again under a clip. Otherwise the cache is just marked stale and displayMask rebuilds it in full on its next use. A stroke in mode 2 therefore costs one small inversion per event instead of a full one per frame.

getMaskBitmap must still give callers what it gives today. BlurEraserFragment takes it as a sticker bitmap and probably keeps or changes it, so handing out the cache itself would be wrong. It now returns a mutable ARGB_8888 copy of displayMask(). That is the plain mask in mode 1 and its inverse in mode 2, the same pixels as the bitmap it built by hand before. getOriginalBitmap goes through compose, so it uses the cache too and keeps its output.

Another option is to draw each new segment on its own into the mask. That is cheaper still, but it runs into the same compounding: segments overlap at every join, and their blurred rims overlap along the whole stroke. A separate stroke layer merged on touch-up would also work. But it needs a second full-size bitmap, and compose would have to handle the stroke layer differently for erase, restore and both modes. Restoring from the snapshot that already exists reuses memory the undo stack pays for anyway.

release() has more to free now. The inverted cache is recycled and dropped, and its stale flag is set. The path, strokeBase and stroke paint are dropped too, so no half-open stroke points at a recycled snapshot. strokeBase itself is freed through undoStack as before.

A test should pin down the soft edge. It should draw a long stroke with several move events at hardness 50 and check that a pixel on the rim keeps roughly the alpha a single draw of the same path gives, for both erase and restore. The same check should run against the mask pixels outside the last segment's box, which must not change between two consecutive move events. In mode 2, after a stroke, the cache must equal a freshly inverted mask. That should hold again after undo, redo and switching from mode 1 back to mode 2. getMaskBitmap must return a new bitmap each call, never the cache. Finally, changing the stroke width mid-stroke must leave the stroke's drawn width unchanged.

The only new import is RectF, used for the segment box, for the clip and for maskChanged. The onTouchEvent comment that says the whole path is drawn on every event goes away with the code it described, and the comment on drawStroke describes the new scheme. The stroke-end comment no longer claims a final draw.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,6 +66,27 @@
     public float scale = 1, translateX, translateY;
     public Path path;
     public float lastX, lastY;
+    /**
+     * The mask as it was when the open stroke began (the same snapshot pushed for undo). Each
+     * event puts the touched area back to this before drawing the path once, so soft edges are
+     * not cleared or filled again and again as the stroke grows.
+     */
+    public Bitmap strokeBase;
+    /** The brush of the open stroke, fixed at touch down so the whole stroke looks the same. */
+    public Paint strokePaint;
+    /** How far the open stroke's brush reaches beyond its path, blur included. */
+    public float strokeReach;
+    /** The picture point the open stroke reached at the previous event. */
+    public float strokeX, strokeY;
+    /**
+     * In mode 2, the inverted mask that compose uses, kept up to date instead of being rebuilt
+     * on every frame; null until mode 2 is first drawn.
+     */
+    public Bitmap inverted;
+    public Canvas invertedCanvas;
+    /** True when inverted no longer matches the whole mask and must be rebuilt before use. */
+    public boolean invertedStale = true;
+    public final Paint effectPaint = new Paint(), invertPaint = new Paint();
 
     public EraserView(Context context, Bitmap bitmap, boolean blurMode) {
         // The blur constructor passes no effect and builds it right after with the strongest blur;
@@ -87,6 +109,8 @@
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.BLACK);
         maskCanvas = new Canvas(mask);
+        effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        invertPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -135,6 +159,7 @@
         // straight over the old mask would only add to it.
         mask.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawBitmap(previous, 0, 0, null);
+        invertedStale = true;
         reportUndoState();
         invalidate();
     }
@@ -174,6 +199,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Strokes made in another mode do not update the inverted mask, so it is rebuilt on use.
+        invertedStale = true;
         invalidate();
     }
 
@@ -212,19 +239,46 @@
 
     /** Opaque where the effect covers the picture. */
     public Bitmap getMaskBitmap() {
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        if (mode == 2) {
-            // DST_OUT keeps black only where the mask is clear, giving each pixel an alpha of 1
-            // minus the mask's alpha.
-            canvas.drawColor(Color.BLACK);
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(mask, 0, 0, null);
-        }
-        return result;
+        // A copy, so the caller may keep or change it without touching the view's own masks.
+        return displayMask().copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** The mask as compose applies it: the mask itself, or in mode 2 its kept inverse. */
+    public Bitmap displayMask() {
+        if (mode != 2) return mask;
+        if (inverted == null) {
+            inverted = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            invertedCanvas = new Canvas(inverted);
+            invertedStale = true;
+        }
+        if (invertedStale) {
+            invert();
+            invertedStale = false;
+        }
+        return inverted;
+    }
+
+    /** Inverts the mask into inverted, within whatever clip invertedCanvas has. */
+    private void invert() {
+        // SRC replaces what was there with black; DST_OUT then keeps black only where the mask is
+        // clear, giving each pixel an alpha of 1 minus the mask's alpha.
+        invertedCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
+        invertedCanvas.drawBitmap(mask, 0, 0, invertPaint);
+    }
+
+    /**
+     * Brings the inverted mask in line with the mask inside region, or marks it stale when it
+     * is not in use or not yet whole.
+     */
+    public void maskChanged(RectF region) {
+        if (mode != 2 || inverted == null || invertedStale || region == null) {
+            invertedStale = true;
+            return;
+        }
+        invertedCanvas.save();
+        invertedCanvas.clipRect(region);
+        invert();
+        invertedCanvas.restore();
     }
 
     /** The picture with the effect where the mask lets it through. */
@@ -240,9 +294,7 @@
         // under it; soft mask edges blend the two.
         int layer = canvas.saveLayer(0, 0, picture.getWidth(), picture.getHeight(), null);
         canvas.drawBitmap(effect, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(getMaskBitmap(), 0, 0, paint);
+        canvas.drawBitmap(displayMask(), 0, 0, effectPaint);
         canvas.restoreToCount(layer);
     }
 
@@ -275,34 +327,61 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                undoStack.add(mask.copy(Bitmap.Config.ARGB_8888, true));
+                // The undo snapshot doubles as the base every event of this stroke redraws from.
+                strokeBase = mask.copy(Bitmap.Config.ARGB_8888, true);
+                undoStack.add(strokeBase);
                 // Only the last ten snapshots are kept, and a new stroke empties redo.
                 if (undoStack.size() > 10) undoStack.remove(0);
                 redoStack.clear();
+                // Width and hardness are fixed for the whole stroke, even if a slider moves.
+                strokePaint = brush();
+                strokeReach = strokeWidth / 2f + 2 * softness() + 2;
                 path = new Path();
                 path.moveTo(point[0], point[1]);
                 // The zero-length first segment makes a tap leave a round dot.
                 path.lineTo(point[0], point[1]);
+                strokeX = point[0];
+                strokeY = point[1];
+                drawStroke(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path != null) path.lineTo(point[0], point[1]);
+                if (path != null) {
+                    path.lineTo(point[0], point[1]);
+                    drawStroke(point[0], point[1]);
+                }
                 break;
             default:
-                // Any action other than down or move, such as up or cancel, draws the finished
-                // path and ends the stroke.
+                // Any action other than down or move, such as up or cancel, ends the stroke. The
+                // mask already holds the whole path, so nothing more is drawn.
                 if (path != null) {
-                    maskCanvas.drawPath(path, brush());
                     path = null;
+                    strokeBase = null;
+                    strokePaint = null;
                     reportUndoState();
                 }
         }
-        if (path != null) {
-            // While a stroke is open, the whole path so far is drawn into the mask on every event,
-            // so the picture changes under the finger.
-            maskCanvas.drawPath(path, brush());
-        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the open path into the mask once, over the mask as it was before the stroke, so the
+     * picture changes under the finger. Only the area around the newest segment, from the last
+     * stroke point to (x, y), is redone: outside it the new segment adds nothing, and the mask
+     * there already shows the path as drawn at earlier events.
+     */
+    public void drawStroke(float x, float y) {
+        RectF region = new RectF(Math.min(strokeX, x), Math.min(strokeY, y), Math.max(strokeX, x), Math.max(strokeY, y));
+        region.inset(-strokeReach, -strokeReach);
+        maskCanvas.save();
+        maskCanvas.clipRect(region);
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(strokeBase, 0, 0, null);
+        maskCanvas.drawPath(path, strokePaint);
+        maskCanvas.restore();
+        maskChanged(region);
+        strokeX = x;
+        strokeY = y;
     }
 
     /**
@@ -319,12 +398,19 @@
         // CLEAR removes mask alpha along the stroke; without it, the opaque black paint fills the
         // mask back in.
         if (!restore) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (hardness < 100) {
-            // The blur radius is strokeWidth times (100 - hardness) / 200: width 50 at hardness 50
-            // gives 12.5. A hardness of 100 or more leaves a hard edge.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, strokeWidth * (100 - hardness) / 200f), BlurMaskFilter.Blur.NORMAL));
+        float softness = softness();
+        if (softness > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(softness, BlurMaskFilter.Blur.NORMAL));
         }
         return paint;
+    }
+
+    /**
+     * The brush's blur radius: strokeWidth times (100 - hardness) / 200, at least 1, so width 50
+     * at hardness 50 gives 12.5. A hardness of 100 or more gives 0, a hard edge.
+     */
+    public float softness() {
+        return hardness < 100 ? Math.max(1, strokeWidth * (100 - hardness) / 200f) : 0;
     }
 
     public void release() {
@@ -334,5 +420,13 @@
         // Both stacks are emptied, so a later undo or redo step finds nothing to restore.
         undoStack.clear();
         redoStack.clear();
+        if (inverted != null) inverted.recycle();
+        inverted = null;
+        invertedCanvas = null;
+        invertedStale = true;
+        // The stroke base was one of the undo snapshots, already recycled above.
+        path = null;
+        strokeBase = null;
+        strokePaint = null;
     }
 }
